The detail screen tests only follow its controls in one direction. A series is switched to season 2 but never back to season 1, and a title is put on My list but never taken off. A page that could not return to an earlier season, or that left a removed title on the server, would pass today. We want both return trips covered: the first season's episodes must reappear and the second's must go, and removal must show on the button and on the server without disturbing other listed titles. Existing checks must stay as strict.

The series test opens 774401, scrolls to "Low Tide" to prove the first season is on screen, taps "Season 2", waits for "New Moorings" and asserts that "Low Tide" is gone. It ends there. The My list test taps "My list", waits for "In my list" and then polls the server until 812301 appears as a movie. It ends there too. Each control is exercised from its initial state to its other state, and nothing asks whether the way back works.

That half is worth testing because it can break on its own. Coming back to a season that was shown before may run through different state than going to a new one, and taking a title off the list is probably a different request from putting it on. If the season picker ignored a tap on "Season 1" after "Season 2", the present series test would still pass, since its last action is the tap on "Season 2". If a second tap on the list button changed nothing, the present list test would pass as well, because there is no second tap.

For the seasons I want one step that taps a season, waits for an episode it should show and asserts that an episode of the other season is absent. Those are exactly the three statements the series test already makes, so they can move into a helper taking the season, the expected episode and the departed one. The existing test then makes a single call with "Season 2", "New Moorings" and "Low Tide", which performs the same tap, the same wait and the same absence check in the same order. Nothing in it gets weaker.

The new series test makes that call and then the mirrored one with "Season 1", "Low Tide" and "New Moorings". I keep it separate from the existing test instead of lengthening that one, so a failure says by its name whether going forward or coming back is broken. It starts with the same scroll to "Low Tide". That confirms the starting season, and it also brings the episode area near the viewport, which matters because lazy lists only compose items close to it.

Inside the helper I stay with waitForText for the expected episode and do not scroll to it. The episodes may still be loading just after the tap, and a scroll to a node that is not there yet probably fails at once, whereas a wait gives them time. The price is that the episode has to be composed without further scrolling. "New Moorings" already meets that in the present test. "Low Tide" should meet it on the way back, since the list was positioned on it before the first switch, but this is the one assumption I would check first if the new test misbehaves.

The absence check belongs after the wait, not before it. Straight after the tap the old episodes could legitimately still be on screen, so asserting early would make the test depend on timing. Once the expected episode is visible, an old one beside it means the two seasons are mixed, and that is a real fault.

For My list the server is what counts, as the present test recognises by polling Net.api after the label has changed. I want the same poll to work in both directions, so it becomes a helper with the id, the type and whether the title should be listed. For 812301, "movie" and listed set to true, it waits up to the same 5 s for an entry with that id and that media type, as the present line does. With listed set to false it waits for that pair to be missing. The explanation of why the server is polled moves along with it, reworded so that it also holds for a removal.

Waiting for absence has a trap. If the removal test tapped twice and then only waited for the title to be missing, it could succeed while the add was still on its way and the server had never held the title at all. So the test waits for the listing to be true before it taps "In my list", and only then waits for the label "My list" and for the listing to be false.

I also want to know that the removal touches one title only. The test reads the server's list before the first tap and compares it at the end. I reduce the entries to pairs of id and media type, because those two fields are what the present check identifies a title by, and I put them in a set so that the server's ordering does not matter. If other titles are on the list from the start, a removal that cleared everything would be caught. If the list starts empty, the comparison adds little to the wait but does no harm.

With an empty list at the start, the values run like this. The first reading is an empty set, after the add it holds the pair 812301 and "movie", and after the removal it is empty again, which equals the first reading. Suppose the second tap left the server unchanged but still flipped the label. The set would keep that pair, the wait for false would run out after 5 s and the test would fail. The present test stops at the moment the pair appears and reports success in both situations.

The tap helper needs no change, because it already waits for the splash to go and scrolls to whatever text it is given, so "Season 1" and "In my list" go through it like the other labels. No new import is needed either, as assertEquals is already in use here and the rest is standard library. The comment at the top lists what the tests cover, so it has to mention the way back for both controls. All of this touches tests only, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the title detail screen by launching MainActivity with id and type extras against
  * StubServer's backend. The tests cover a movie's chips and Play button, switching a series'
- * season, adding a title to My list, and an unknown id. Each test opens its own ActivityScenario
- * and closes it through use. The empty compose rule then attaches to whatever activity that
- * scenario starts.
+ * season and back, adding a title to My list and taking it off again, and an unknown id. Each test
+ * opens its own ActivityScenario and closes it through use. The empty compose rule then attaches
+ * to whatever activity that scenario starts.
  */
 package site.movi47.app
 
@@ -43,6 +43,20 @@
     private fun open(id: Int, type: String) = launchMain(id, type)
 
     /**
+     * The server's watchlist as pairs of id and media type. It is a set, so comparing two readings
+     * does not depend on the order in which the server lists the titles.
+     */
+    private fun watchlist() = Net.api.watchlist().map { it.idInt to it.mediaType }.toSet()
+
+    /**
+     * Polls the server's watchlist through Net.api until the title is on it, or off it when listed
+     * is false. The wait ends only once the change has reached the backend, whatever the button
+     * says by then.
+     */
+    private fun waitForListed(id: Int, type: String, listed: Boolean) =
+        rule.waitUntil(5_000) { ((id to type) in watchlist()) == listed }
+
+    /**
      * Lazy lists only compose items near the viewport, so a node further down has to be scrolled
      * into composition before onNodeWithText can find it.
      */
@@ -54,6 +68,16 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Your cinema, everywhere")).fetchSemanticsNodes().isEmpty() }
         scrollTo(text)
         rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Picks a season and checks that its episodes have replaced the other season's. The absence
+     * check comes after the wait, because the old episodes may stay up while the new ones load.
+     */
+    private fun switchSeason(season: String, shown: String, gone: String) {
+        tap(season)
+        rule.waitForText(shown)
+        rule.onNodeWithText(gone).assertDoesNotExist()
     }
 
     @Test
@@ -78,9 +102,18 @@
             rule.waitForText("HARBOR LIGHTS")
             // Finding "Low Tide" first proves the first season's list was shown before the switch.
             scrollTo("Low Tide")
-            tap("Season 2")
-            rule.waitForText("New Moorings")
-            rule.onNodeWithText("Low Tide").assertDoesNotExist()
+            switchSeason("Season 2", shown = "New Moorings", gone = "Low Tide")
+        }
+    }
+
+    @Test
+    fun seriesShowsSeasonOneAgainAfterSeasonTwo() {
+        open(774401, "tv").use {
+            rule.waitForText("HARBOR LIGHTS")
+            // Also brings the episodes near the viewport, where both seasons are then looked for.
+            scrollTo("Low Tide")
+            switchSeason("Season 2", shown = "New Moorings", gone = "Low Tide")
+            switchSeason("Season 1", shown = "Low Tide", gone = "New Moorings")
         }
     }
 
@@ -90,9 +123,24 @@
             rule.waitForText("THE GLASS HARBOR")
             tap("My list")
             rule.waitForText("In my list")
-            // Polls the server's watchlist through Net.api, so the assertion holds only once the
-            // add has reached the backend.
-            rule.waitUntil(5_000) { Net.api.watchlist().any { it.idInt == 812301 && it.mediaType == "movie" } }
+            waitForListed(812301, "movie", listed = true)
+        }
+    }
+
+    @Test
+    fun myListTakesTheTitleOffAgainOnTheServer() {
+        open(812301, "movie").use {
+            rule.waitForText("THE GLASS HARBOR")
+            val before = watchlist()
+            tap("My list")
+            rule.waitForText("In my list")
+            // Without this wait, an add still on its way could pass for a finished removal.
+            waitForListed(812301, "movie", listed = true)
+            tap("In my list")
+            rule.waitForText("My list")
+            waitForListed(812301, "movie", listed = false)
+            // Any other title that was on the list before must still be there.
+            assertEquals(before, watchlist())
         }
     }
 
